In the input form of this binding, the empty-state placeholder is a ViewStub, and once inflated the binding still points at the stub, so screens have no handle on the view that actually shows. Inflating the stub a second time fails. Screens need one safe way to get the visible empty-state view in either form, inflating it only once, without having to know which form they hold.

The binding stores `empty` as a plain `View` because its two constructors put different widgets there. The player form passes a `LokalTextView`, which is the view shown on screen. The input form passes a `ViewStub`, and the comment on that constructor already names the gap: after inflation the stub leaves the hierarchy, yet `empty` still refers to it. Nothing else in the binding keeps the inflated view. A caller that wants to fill in or hide the empty state has to check which form it holds, cast to `ViewStub`, inflate it, and keep the result somewhere else. If two places on a screen each do this, the second `inflate()` fails, because a ViewStub that has been removed from its parent cannot inflate again.

I want one accessor on the binding that returns the real empty-state view for either form. The fields are `final` and callers such as the matrimony listing screen read them directly, so `empty` keeps its meaning and type. Reassigning it after inflation is not possible, and it would also quietly change what existing readers get. Instead I am adding a private, non-final `inflatedEmpty` to remember the inflated view, plus a `getEmptyView()` method. If `empty` is not a `ViewStub`, as in the player form, the method returns it unchanged. If it is a stub, the first call inflates it while it still has a parent and caches the result, and later calls return the cached view. I considered handing out a `ViewStub` getter so callers could manage inflation themselves, but that leaves the double-inflate trap exactly where it is now.

The awkward case is a stub that something else has already inflated, for example by setting it visible, which also inflates a ViewStub. Its parent is then null, and calling `inflate()` would throw. In that case I look the view up under `root` using the stub's inflated id, when one is set (`getInflatedId()` differs from `View.NO_ID`). If no inflated id is set, the inflated view cannot be found from the binding, and the method returns null. The Javadoc says so, so callers are not surprised. I am also extending the input-form comment to point at the new accessor, so the warning about `empty` comes with the remedy.

Two examples. First, an input-form binding whose stub is still attached. Today `binding.empty` is the stub, and calling `((ViewStub) binding.empty).inflate()` twice throws on the second call. With the accessor, the first `getEmptyView()` returns the freshly inflated view, the second returns that same instance, and `empty` still holds the stub. Second, a player-form binding. `getEmptyView()` returns the same `LokalTextView` that `binding.empty` holds, both now and after the change.

A test should check four things: the player form returns `empty` itself; repeated calls on the input form inflate once and return the same view; a stub inflated externally with an inflated id resolves to the view found under `root`; and the same situation without an inflated id yields null. All existing fields and both constructors stay as they are, so the current construction site and field reads compile as before.

@@ -37,6 +37,7 @@
     public final View icon;
     public final View overlay;
     public final View panel;
+    private View inflatedEmpty;
 
     /**
      * Player form: container is a frame, player a PlayerView, icon and overlay images, panel a
@@ -66,9 +67,31 @@
     }
 
     /**
+     * Returns the view that shows the empty state. In the player form this is empty itself. In the
+     * input form the stub is inflated on the first call and the inflated view is kept for later
+     * calls; if the stub was already inflated elsewhere, the view is looked up under root by the
+     * stub's inflated id, and null is returned when the stub has no inflated id.
+     */
+    public View getEmptyView() {
+        if (!(empty instanceof ViewStub)) {
+            return empty;
+        }
+        if (inflatedEmpty == null) {
+            ViewStub stub = (ViewStub) empty;
+            if (stub.getParent() != null) {
+                inflatedEmpty = stub.inflate();
+            } else if (stub.getInflatedId() != View.NO_ID) {
+                inflatedEmpty = root.findViewById(stub.getInflatedId());
+            }
+        }
+        return inflatedEmpty;
+    }
+
+    /**
      * Input form: container is a text input layout, icon its edit text, overlay a ProgressBar,
      * player and panel text views, and empty a ViewStub. Once that stub is inflated it leaves the
-     * hierarchy, so empty still points at the stub, not at the inflated view.
+     * hierarchy, so empty still points at the stub, not at the inflated view; use getEmptyView to
+     * reach the inflated view.
      */
     public PlayerScreenBinding(ConstraintLayout root, LokalTextInputLayout container,
             LokalMaterialButton button, Group group, LokalTextInputEditText icon,
